A screen that lets the user reorder items by dragging is told about every single step of the drag, but never that the drag has ended. A listener that wants to store the new order therefore has to store it on each step or guess when the user is done. Listeners should be able to learn, once per drag, that the item was released, with the position it came from and the one it ended at. A drag that leaves the item where it started should stay silent. Existing listeners must keep working without changes.

WorkoutItemActionListener currently has two methods, onItemSwiped and onItemMoved. onMove calls onItemMoved each time the dragged item passes another item of the same view type, so one gesture produces as many calls as there are steps. Nothing in the interface marks the end of the gesture. For updating an adapter this is enough, but for saving the order it is the wrong granularity.

Take a list of five items where the user drags the item at position 1 down to position 4 and passes each neighbour in turn. Under the present code the listener receives onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4), and then nothing. It cannot tell whether the third call was the last one. With the change it receives the same three calls in the same order, followed by one onItemDropped(1, 4) when the finger is lifted.

The information has to come from this class, because only the ItemTouchHelper.Callback sees both the moves and the changes of the action state. A listener could approximate the end of a drag through onItemCleared on its view holder, but that method carries no positions and, judging by its name and its place in clearView, is about the look of the holder. Delaying the save with a timer in each screen would be worse, since it can still fire in the middle of a slow drag.

The first design question is where to detect the end. clearView looks like the natural place, since it is already where the holder leaves its selected look. However, ItemTouchHelper normally calls clearView only after the released view has settled back into its slot. A user who quickly picks up a second item can start a new drag before the first holder is cleared, and then the positions remembered for the first drag would already be overwritten.

onSelectedChanged does not have that problem. ItemTouchHelper calls it with ACTION_STATE_IDLE as soon as the gesture ends, before the settle animation has finished. The holder is null at that moment, so the positions must be remembered by the callback itself and cannot be read from the argument. I therefore keep two fields, dragStartPosition and dragCurrentPosition, and both are RecyclerView.NO_POSITION while nothing is dragged.

I end the drag on every call of onSelectedChanged, not only on the idle state. If code starts a drag of another holder while one is still active, the selection can go straight from one drag to the next with no idle state in between. Calling finishDrag first and startDrag afterwards handles that case and the normal one with the same two steps. For a swipe, finishDrag finds no start position and does nothing, so swiping never produces a drop.

onMove needs some care about when positions are read. The listener will probably call notifyItemMoved inside onItemMoved, and adapterPosition takes pending adapter updates into account, so target.adapterPosition can give a different value once the listener has returned. I read both positions into locals before the call, pass those to onItemMoved, and store toPosition afterwards. The listener gets exactly the values it gets today. A move that is refused because the view types differ returns false earlier and leaves dragCurrentPosition alone.

A drag that ends where it began should not be reported, because there is no new order to store. If the item at position 2 is dragged to 3 and back to 2, the listener today gets onItemMoved(2, 3) and onItemMoved(3, 2). It will still get those two calls, and then no drop, since the start and current positions are both 2. A long press without any movement behaves the same way, because startDrag sets both fields to the same position.

RecyclerView can also return NO_POSITION for a holder whose item is being removed or whose adapter has just been told to refresh everything. Reporting -1 as a place in the list would only push the problem into the listener, so finishDrag stays silent if either position is unknown. It also resets both fields before it calls the listener. If the listener does something that causes another selection change, the same drag cannot be reported a second time.

Compatibility decides the shape of the new method. The reorder screens for routines, workouts and timers construct this callback with their own listeners, and some of those are object expressions written in Kotlin. An abstract method would break all of them, so onItemDropped gets an empty body and each screen can override it when it wants to. I prefer this to another constructor parameter, because the event belongs with onItemMoved and the constructor calls can stay as they are.

The documentation matters here more than usual. Someone who sees from and to positions in onItemDropped could easily move the item in the data again, which would apply the whole drag twice. The comment says that all moves were already reported and that this is the place to store the order. The comment on onItemMoved now also says that one drag can report several moves, and the one on onSelectedChanged explains why the end of the drag is not handled in clearView.

Tests can drive the callback directly with mocked holders and a recording listener. They should pin down that several moves lead to exactly one drop with the first and the last position, that returning to the start gives none, and that a swipe gives none. Another case should begin a second drag before the first holder is cleared and check that both drops carry their own positions. A listener whose onItemMoved changes the position returned by the target holder would guard the order of reading in onMove. One point to check on a device is a listener that refreshes the whole list on drop, since that may cut the settle animation short.

@@ -9,6 +9,10 @@
 
 /**
  * A callback used for drag-and-drop-support.
+ *
+ * Every step of a drag is reported through [WorkoutItemActionListener.onItemMoved]. When the item
+ * is released, the drag as a whole is reported once through
+ * [WorkoutItemActionListener.onItemDropped].
  */
 class WorkoutItemTouchCallback(
     private val callback: WorkoutItemActionListener,
@@ -18,6 +22,17 @@
 
     private val swipeBackground = LeftSwipeBackgroundDrawer(context)
 
+    /**
+     * Adapter position at which the current drag started, NO_POSITION while nothing is dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position the dragged item was last moved to. Equal to [dragStartPosition] until the
+     * first accepted move.
+     */
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         private const val SWIPE_ALPHA = 1F
@@ -32,12 +47,27 @@
         fun onItemSwiped(position: Int)
 
         /**
-         * Item moved in Adapter.
+         * Item moved in Adapter. Called for every step of a drag, so a single drag can report
+         * several moves.
          *
          * @param fromPosition Old item position
          * @param toPosition   New item position
          */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a dragged item is released at another position than the one it was
+         * picked up from. All moves of the drag were already reported through [onItemMoved], so
+         * the data must not be reordered again here. This is the place to store the new order.
+         *
+         * Not called when the item is released at its old position.
+         *
+         * @param fromPosition Item position before the drag
+         * @param toPosition   Item position after the drag
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // Optional, does nothing by default.
+        }
     }
 
     interface SelectableViewHolder {
@@ -46,10 +76,17 @@
     }
 
     /**
-     * Only non-idle states are forwarded. When the gesture ends, clearView restores the holder
-     * instead.
+     * Only non-idle states are forwarded to the holder. When the gesture ends, clearView restores
+     * the holder instead.
+     *
+     * Every change of the selection also ends the drag in progress. clearView would be too late
+     * for that, because the next drag may begin while the released item is still settling.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder)
+        }
         // We only want the active item to change.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is SelectableViewHolder) {
             viewHolder.onItemSelected()
@@ -132,7 +169,11 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        callback.onItemMoved(source.adapterPosition, target.adapterPosition)
+        // Read both positions first, they may change once the listener updates the adapter.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        callback.onItemMoved(fromPosition, toPosition)
+        dragCurrentPosition = toPosition
         return true
     }
 
@@ -147,4 +188,29 @@
             itemViewHolder.onItemCleared()
         }
     }
+
+    /**
+     * Remembers where the drag of the given holder starts.
+     */
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        dragStartPosition = viewHolder.adapterPosition
+        dragCurrentPosition = dragStartPosition
+    }
+
+    /**
+     * Reports the drag in progress, if there is one and it left the item at another position. The
+     * positions are reset before the listener runs, so one drag is never reported twice.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION
+        if (positionsKnown && fromPosition != toPosition) {
+            callback.onItemDropped(fromPosition, toPosition)
+        }
+    }
 }
